When the server answers with Code 4142, a screen that uses checkResponse gets the proper bind-card notice dialog. A screen that uses checkLoginResponse, such as the pay-way screen, only shows the server's raw Message as a short message. Both checks should give the same bind-card notice for this code, so the user sees a clear next step wherever the check happens.

checkResponse handles Code 4142 on its own. It builds an AlertDialog titled with the notice text, sets the bindCardTip1 string as the message, adds one OK button that only dismisses it, and then returns false. checkLoginResponse has no case for 4142. It checks 200, 4206, 4123 and 500, and everything else goes to its default branch, which passes json.getString("Message") straight to MyApplication.showMessage. So the same server answer produces two different experiences depending on which checker a screen uses. The pay-way screen uses checkLoginResponse, and that is probably exactly where a missing card binding shows up.

The dialog code is inline inside the checkResponse switch. Copying it into checkLoginResponse would leave two identical blocks to keep in step. I prefer to move the dialog into one private static helper, showBindCardTip(Context), and call it from both switches. I am not sending checkLoginResponse through checkResponse for this code, because checkResponse treats the session codes differently: it clears the token, while checkLoginResponse calls requireLogin. Mixing the two would be wrong. The comment that sits on the 4142 case today, saying the context must be able to host a dialog, moves to the helper. That requirement now applies to both callers.

Take the body {"Code":4142,"Message":"X"}. Today checkLoginResponse shows the short message "X" and returns false. With the new case it shows the bind-card dialog with bindCardTip1 and still returns false. checkResponse given the same body shows the same dialog as before and returns false. Its behaviour does not change, because the helper holds the builder calls exactly as they stand now. A body with Code 4142 and no Message now gets the dialog from checkLoginResponse. Before, getString threw JSONException and showed the network-error message. Code 200 still returns true from both methods.

For the edge cases, the context passed to checkLoginResponse has to be able to show a dialog. On the pay-way screen it is mContext, which is probably the Activity itself, but I still need to confirm that. The default branch of checkLoginResponse keeps its behaviour for every other code, and the 4206/4123 branches are untouched. The helper is private, so no caller sees a new name. The return type and return values of both public methods stay as they are.

A test should feed {"Code":4142} to checkLoginResponse and assert that it returns false and shows a dialog whose message is bindCardTip1, not a short message. It should do the same for checkResponse to confirm nothing changed there. A code that falls into the default branch, for example one with Message "Y", should still show "Y" through checkLoginResponse.

@@ -50,19 +50,7 @@
                 case 200:
                     return true;
                 case 4142:
-                    // Code 4142 shows a Notice dialog with the bindCardTip1 string and a single OK
-                    // button that only closes it, so context must be able to host a dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示").setMessage(context.getString(R.string.bindCardTip1))
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                    builder.create().show();
+                    showBindCardTip(context);
                     return false;
                 // Codes 4206 and 4123 empty the saved token and hand off to onTokenCleared; the
                 // message shown then depends on whether the preferences token reads empty, with
@@ -130,6 +118,25 @@
             return false;
         }
     }
+    /**
+     * Code 4142 shows a Notice dialog with the bindCardTip1 string and a single OK button that
+     * only closes it, so context must be able to host a dialog. Shared by both checks.
+     */
+    private static void showBindCardTip(Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage(context.getString(R.string.bindCardTip1))
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+        builder.create().show();
+    }
+
     public static Boolean checkLoginResponse(String response,final Context context){
         try {
             JSONObject json = new JSONObject(response);
@@ -137,6 +144,9 @@
              switch (code) {
                 case 200:
                     return true;
+                case 4142:
+                    showBindCardTip(context);
+                    return false;
                 case 4206:
 
                     if (MyApplication.preferences.getString("token", "").equals("")) {
